The tests count how often a message appears by splitting the output and subtracting one from the number of pieces. That count is wrong whenever the message is the last thing in the text, because the empty trailing piece is thrown away. It is also wrong when the message holds a character that means something in a regular expression. The blacklist and reload checks carry comments explaining the "3 means twice" arithmetic. The history paging check indexes into the split pages without first confirming that every GUI dump was printed. Counts should state the real number of occurrences and fail clearly.

Three tests answer "how many times does this text appear" with `split(...).length`. The blacklist test expects 3 pieces for "Blacklist is empty", which is meant as two occurrences. The reload test expects 3 pieces for "Could not read the config file", also meant as two occurrences. The history test counts entries per page with `pages[n].split("Sent: ").length - 1`.

Two properties of `String.split` make this a weak basis for a count. First, it drops trailing empty strings. When the counted text sits at the very end of the output, the piece after it vanishes and the count comes out one short. The blacklist comment admits this with the phrase "while the text doesn't end the output". Second, the argument is a regular expression. A phrase containing a dot, a bracket or a plus would match more or less than its literal self.

Take the blacklist case. Suppose the output were "…PIKACHU\n…Blacklist is empty\n…Blacklist is empty", ending on the second message. Split yields the head and the middle piece only, so length is 2 and the assertion for 3 fails, even though the message really appears twice. With a literal occurrence count, the same text gives 2, and that is exactly what the test means.

The fix is a small private helper in the test class. It walks `indexOf` from the end of each match and counts the matches, which do not overlap. Every count assertion then states the real number: 2 for the empty-blacklist message, 2 for the read failures, 28 and 22 for the "Sent: " entries on the two history pages.

I considered two alternatives. One is calling `split(text, -1)` to keep trailing empties. That fixes the first flaw but not the regex flaw, and it keeps the "pieces minus one" arithmetic that needs a comment to explain. The other is `Pattern.quote` combined with `-1`, which works but is heavier than a loop over `indexOf`. The loop needs no new imports and reads plainly.

The history test has a related gap. It splits the output on "Lorelei gui: " and then reads `pages[1]` through `pages[4]`, trusting that all four `gui` lines produced a dump. If one dump is missing, the test either throws an index exception with no useful message or checks the wrong page's content. I will assert first that "Lorelei gui: " occurs exactly four times, passing the whole output as the failure message. A missing dump then fails with the output in view. The existing comment about what `pages[0]` to `pages[4]` hold stays true, because the split itself is unchanged.

Now the edge cases for the helper. An occurrence at index 0 is counted, because the first `indexOf` starts at 0. Back-to-back occurrences are counted separately, because the search resumes at `at + part.length()`. None of the counted strings is empty, so the empty-needle case, which would never advance, does not arise. I will keep the helper's contract narrow and documented: matches that do not overlap. This is the only sensible reading for messages like these.

Every bound stays the same or gets stricter. The blacklist check still demands exactly two empty-list messages. The reload check still demands exactly two read failures. The page checks still demand 28 and 22 entries. The new four-dump assertion only adds a requirement. The comments that explain the split arithmetic become false, so I rewrite them to say what is counted. The reload comment already describes two failures and can stay as it is. No server behaviour, saved file or command text is touched; only the way the tests measure the output changes.

@@ -38,6 +38,15 @@
 
     private static JsonObject config(Path dir) throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("config/cobblemon_wonder_trade.json"))).getAsJsonObject();
+    }
+
+    /** How often part occurs in text, taken literally and counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -93,9 +102,8 @@
 
         assertShows(out, "[console] Blacklisted species: PIKACHU", "[console] Blacklisted species: Mr.Mime, eevee",
                 "[console] ✓ Blacklist cleared", "[Blaine] [action bar] ✦ Sent Pikachu");
-        // split gives one piece more than there are matches while the text doesn't end the output.
-        // So 3 means "Blacklist is empty" was printed twice: after the remove and after the clear.
-        assertEquals(3, out.split("Blacklist is empty").length, out);
+        // "Blacklist is empty" must be printed exactly twice: after the remove and after the clear.
+        assertEquals(2, count(out, "Blacklist is empty"), out);
     }
 
     @Test
@@ -139,7 +147,7 @@
         assertShows(out, "Trade cooldown: 60 minutes\n[console] ✓ Config reloaded\n[console] Trade cooldown: 15 minutes",
                 "[console] Trade cooldown: 15 minutes\n[console] ✓ Trade cooldown set to 20", "[console] Trade cooldown: 20 minutes");
         // Exactly two read failures, from the empty file and the truncated one.
-        assertEquals(3, out.split("Could not read the config file").length, out);
+        assertEquals(2, count(out, "Could not read the config file"), out);
     }
 
     @Test
@@ -159,15 +167,18 @@
                 "Lorelei click 0", "Lorelei gui"));
         String out = ServerRun.run(dir, lines.toArray(String[]::new));
 
+        // Each of the four "gui" lines must have printed one dump, or the pages below would be
+        // read from the wrong place.
+        assertEquals(4, count(out, "Lorelei gui: "), out);
         // pages[0] holds what came before the first GUI dump; pages[1] to pages[4] follow the four
         // "gui" lines in order.
         String[] pages = out.split("Lorelei gui: ");
         assertShows(pages[1], "Trade History", "10: Snorlax -> ", "Sent: ★ Snorlax Lv.99", "From: ", "Page 1 / 2");
         assertHides(out, "<gradient");
         // The 50 kept entries fill 28 on page 1 and 22 on page 2.
-        assertEquals(28, pages[1].split("Sent: ").length - 1, pages[1]);
+        assertEquals(28, count(pages[1], "Sent: "), pages[1]);
         assertShows(pages[2], "Page 2 / 2", "48: <- Previous Page");
-        assertEquals(22, pages[2].split("Sent: ").length - 1, pages[2]);
+        assertEquals(22, count(pages[2], "Sent: "), pages[2]);
         assertShows(pages[3], "Page 1 / 2", "50: Next Page ->", "Sent: ★ Snorlax Lv.99");
         assertShows(pages[4], "✦ Wonder Trade ✦");
         // Only one player traded, so the first entry of the histories map is Lorelei's.
